In the assistant WebSocket service, the code that logs an outgoing message, builds its model from the user data and search condition, and puts it on the send queue is written out three times. The copies serve the general, system-notification and job-notification messages, and they differ only in the text and the chat type. A later change to what an outgoing message carries could easily miss one of them. Please have those steps stated once. Callers must notice no difference: same log events, same message contents, same order, same chat list updates.

Each of the three send paths contains the same steps. It calls sendMessageAPICatchLog, builds an AIAssistantSendMessageModel from UserPreference.getUserData() and resumeDataHolder.searchConditionData, and passes the model to sendMessageQueue.trySend. Only two values vary between the copies. One is the text, which is message in two places and an empty string in the job path. The other is chatType, which is SYSTEM_NOTIFICATION, JOB_NOTIFICATION or GENERAL.

Nothing misbehaves today; the weakness lies in maintenance. If the model gains another field, or the search condition has to come from somewhere else, three constructor calls have to be changed together. Named arguments help only if the new field has no default value. If it has one, a forgotten copy still compiles, and one kind of message goes out without the data that the other two carry.

I put the shared steps in one private function, logAndQueueMessage, which takes the activity, the text and the chat type. A narrower helper that only builds the model would leave the log call and the trySend call repeated in every path, and those belong together: each message that is logged is the one that is queued. Merging the send paths into a single public method with a chat type argument goes too far. Their Timber texts differ, the general path also updates the chat list, and WsTranscriptBridge calls service.sendMessage with an activity and a text, so that signature has to stay.

The order inside the helper matters, and I keep it as it is: first the catch log, then the reads of the user data and the search condition, then trySend. Both values are therefore still read at the moment of sending, not when the loop later receives the message. If the log call or one of the reads throws, nothing is queued, exactly as now. The Timber.d lines stay in the individual paths, because each has its own text and should still come before the catch log.

For a general message "hi", the present lines log "hi", build a model with message "hi" and chatType GENERAL, queue it, and then call addMyNewMessage. With the helper, the call receives "hi" and GENERAL, performs the same three steps and returns, and addMyNewMessage runs afterwards as before. For a job notification, the present lines pass "" both to the log and to the model, with chatType JOB_NOTIFICATION. The new call passes "" once, and the helper uses it for both, so the logged text and the queued text are still the same empty string.

The helper contains no checks of its own. Whatever conditions a path applies before sending must stay in that path, and I say so in the helper's comment. This matters for the job path in particular: its text is always empty, so a blank check moved into the shared function would silently drop every job notification. The result of trySend is still ignored, as it is in all three copies.

One comment has to follow the move. The note on the queue says that trySend in the send methods does not fail for lack of space, and after this change the only trySend call is the one in logAndQueueMessage, so the comment should name that function. The receiving side is unaffected, because the loop still takes its messages from sendMessageQueue and gets the same models. The helper's parameter is typed as AIAssistantV4Model.ChatType, which is probably an enum whose values the model accepts directly; its declaration still has to be checked, although compiling settles the question at once.

A test should pin down the mapping from each send path to what is queued: one message per call, with the expected text and chat type, and with the user data and search condition held at the time of the call. It should also check that the job path logs and queues an empty string, and that only the general path adds the user's own message to the chat list, after queueing. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -79,7 +79,7 @@
     private val i18nApiLogHelper by lazy { I18nApiLogHelper.INSTANCE }
 
     /**
-     * With unlimited capacity and a channel that is never closed here, trySend in the send methods
+     * With unlimited capacity and a channel that is never closed here, trySend in logAndQueueMessage
      * does not fail for lack of space; messages wait here until a loop is running and the socket
      * is connected.
      */
@@ -187,6 +187,22 @@
                 put("showText", message)
             }.toString()
         )
+    }
+
+    /**
+     * Logs the text, then builds the model from the current user data and search condition and
+     * queues it; nothing is checked here, so each send method applies its own conditions first.
+     */
+    private fun logAndQueueMessage(baseActivity: BaseActivity, message: String, chatType: AIAssistantV4Model.ChatType) {
+        sendMessageAPICatchLog(baseActivity, message)
+
+        val data = AIAssistantSendMessageModel(
+            userData = UserPreference.getUserData(),
+            searchConditionData = resumeDataHolder.searchConditionData,
+            message = message,
+            chatType = chatType
+        )
+        sendMessageQueue.trySend(data)
     }
 
     private suspend fun startSendMessageLoop() {
@@ -390,15 +406,7 @@
 
         Timber.d("事件發送 => 一般訊息: $message")
 
-        sendMessageAPICatchLog(baseActivity, message)
-
-        val data = AIAssistantSendMessageModel(
-            userData = UserPreference.getUserData(),
-            searchConditionData = resumeDataHolder.searchConditionData,
-            message = message,
-            chatType = AIAssistantV4Model.ChatType.SYSTEM_NOTIFICATION
-        )
-        sendMessageQueue.trySend(data)
+        logAndQueueMessage(baseActivity, message, AIAssistantV4Model.ChatType.SYSTEM_NOTIFICATION)
     }
 
     /**
@@ -412,15 +420,7 @@
 
         Timber.d("背景發送 => 推薦職缺")
 
-        sendMessageAPICatchLog(baseActivity, "")
-
-        val data = AIAssistantSendMessageModel(
-            userData = UserPreference.getUserData(),
-            searchConditionData = resumeDataHolder.searchConditionData,
-            message = "",
-            chatType = AIAssistantV4Model.ChatType.JOB_NOTIFICATION
-        )
-        sendMessageQueue.trySend(data)
+        logAndQueueMessage(baseActivity, "", AIAssistantV4Model.ChatType.JOB_NOTIFICATION)
     }
 
     /**
@@ -434,15 +434,7 @@
 
         Timber.d("一般發送 => $message")
 
-        sendMessageAPICatchLog(baseActivity, message)
-
-        val data = AIAssistantSendMessageModel(
-            userData = UserPreference.getUserData(),
-            searchConditionData = resumeDataHolder.searchConditionData,
-            message = message,
-            chatType = AIAssistantV4Model.ChatType.GENERAL
-        )
-        sendMessageQueue.trySend(data)
+        logAndQueueMessage(baseActivity, message, AIAssistantV4Model.ChatType.GENERAL)
 
         aiAssistantDataHolder.addMyNewMessage(message = message)
         // The onConnected wrapper installed by setCallback removes waiting placeholders when a
